The loaded-ad priority list and the "is any ad available" check always go through AdMob, Ad Manager and MAX together. Callers should be able to restrict either one to chosen networks, so that unwanted controllers stay untouched. Existing calls must behave as before.

Today fetchPriorityList takes only validOnly and always calls collectLoadedAds for AD_MOB, AD_MANAGER and AD_MAX with a limit of 8 each. checkAnyAdAvailable likewise asks the AdMob controller first, then the Ad Manager one, then MAX. A caller that cares about a single network has to filter the list afterwards. For the Boolean check it cannot filter at all, because true does not say which network answered. The check also reads admobControllerLazy.value first, so AdMob's controller is created even when only Ad Manager matters.

I give both functions an optional set of networks that defaults to the three used now. A set fits because it only selects networks: the order AdMob, Ad Manager, MAX stays fixed in the code, and so does the grouping that the comment on fetchPriorityList describes. Letting callers pass an ordered list would turn a filter into a second way of ranking networks, which nobody needs here. The membership test comes before each controller access, so a skipped network's lazy is not read by the check.

With the AdMob and Ad Manager controllers both holding an ad, checkAnyAdAvailable(false) returns true from AdMob, now and afterwards. Passing a set with only AD_MANAGER skips AdMob and returns what managerControllerLazy.value.checkAd(false, 8) reports; if that is false, the result is false without reading maxControllerLazy. An empty set gives an empty list and false, and a network outside the three adds nothing.

SuspendConsentSource calls both functions with validOnly alone, so the default keeps its results. Any Java code that calls these functions directly would need the extra argument, which still has to be checked. The check passes false to checkAd whatever validOnly says; I leave that alone, since changing it would alter current results. Tests should pin the default order, a single-network set for each function, and the empty set.

@@ -92,17 +92,21 @@
         return cachedDto
     }
 
+    // The networks inspected for loaded ads unless the caller narrows them down
+    private val inspectedNetworks = setOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER, AdNetwork.AD_MAX)
+
     /**
      * Entries are grouped by network in the fixed order AdMob, Ad Manager, MAX, not sorted by
-     * priority, and each network is asked for at most 8.
+     * priority, and each network is asked for at most 8. Only members of [networks] are asked.
      */
     suspend fun fetchPriorityList(
         validOnly: Boolean,
+        networks: Set<AdNetwork> = inspectedNetworks,
     ): ArrayList<SDKAdPriorityDto> {
         val result = ArrayList<SDKAdPriorityDto>()
-        collectLoadedAds(validOnly, result, AdNetwork.AD_MOB, 8)
-        collectLoadedAds(validOnly, result, AdNetwork.AD_MANAGER, 8)
-        collectLoadedAds(validOnly, result, AdNetwork.AD_MAX, 8)
+        if (AdNetwork.AD_MOB in networks) collectLoadedAds(validOnly, result, AdNetwork.AD_MOB, 8)
+        if (AdNetwork.AD_MANAGER in networks) collectLoadedAds(validOnly, result, AdNetwork.AD_MANAGER, 8)
+        if (AdNetwork.AD_MAX in networks) collectLoadedAds(validOnly, result, AdNetwork.AD_MAX, 8)
         return result
     }
 
@@ -145,10 +149,15 @@
     /**
      * Stops at the first controller that reports an ad, checked in the order AdMob, Ad Manager,
      * MAX; it returns false when both of the first two fail and MAX is disabled.
-     */
-    suspend fun checkAnyAdAvailable(validOnly: Boolean): Boolean {
-        if (admobControllerLazy.value.checkAd(false, 8)) return true
-        if (managerControllerLazy.value.checkAd(false, 8)) return true
+     * Controllers of networks outside [networks] are neither created nor asked.
+     */
+    suspend fun checkAnyAdAvailable(
+        validOnly: Boolean,
+        networks: Set<AdNetwork> = inspectedNetworks,
+    ): Boolean {
+        if (AdNetwork.AD_MOB in networks && admobControllerLazy.value.checkAd(false, 8)) return true
+        if (AdNetwork.AD_MANAGER in networks && managerControllerLazy.value.checkAd(false, 8)) return true
+        if (AdNetwork.AD_MAX !in networks) return false
         val maxController = maxControllerLazy.value ?: return false
         return maxController.checkAd(false, 8)
     }
